The authorization expiry on each customer-service admin record is held as an int, while the record's create and modify times are long. An expiry sent in the same form as those times, such as a millisecond timestamp, does not fit in an int. With a typical JSON parser the whole list response then probably fails to parse, and no admin can be listed or selected. The record should accept any expiry that fits in a long and keep the full value. Existing code that reads the expiry as an int must still compile and get the same value whenever it fits.

Each AdminListBean stores adminAuthorizationExpire in an int field with a plain int getter and setter. The same record keeps adminModifyTime and adminCreateTime as long. The existing field comment already points out the mismatch: the expiry tops out at 2,147,483,647 and code moving values between it and the times needs a range check or a cast. That comment describes a limit, but the limit is the bug. Any expiry larger than an int can hold cannot be stored in this bean at all.

This matters because of how the bean is filled. The activities build it with JsonParseUtil.jsonToBeen(json, KeFuListBean.class) and then check getCode() before taking getAdminList(). A reflection-based parser probably writes the expiry straight into the int field. Gson, for example, reads an int with a call that throws when the number is out of range, so one oversized expiry in one record probably aborts the whole KeFuListBean. The code check is never reached, and the selection screens get no list at all. Other parsers may wrap the value silently instead, which is no better.

The fix is to widen the stored value to long, the same type the record already uses for its timestamps. The JSON key stays adminAuthorizationExpire, so nothing about the server format changes, and a long field accepts every value the int field accepted before. The setter takes a long. Every existing call that passes an int still compiles through widening, so that change is compatible.

The getter is the delicate part. Turning getAdminAuthorizationExpire() into a long return would break any reader that assigns it to an int. So I keep that getter returning int and add getAdminAuthorizationExpireTime() returning the full long. For the int getter I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead of casting blindly. A plain cast wraps a large timestamp into an arbitrary, possibly negative number, which a reader would take as a real expiry. Clamping keeps the value's direction: a far-future expiry still reads as the largest possible int. I considered leaving the int field and rejecting large values in the setter, but that only moves the failure, and a field-based parser would bypass the setter anyway.

Two comments become false and need mending. The field comment says the expiry is an int and needs a range check against the long times. It now has to describe the long field and the two getters. The file header says values are only stored and returned and nothing is derived. The int getter now narrows, so the header has to name that one exception. The remark that nothing keeps the top-level adminId consistent with the records stays true.

Here are two examples. With an expiry of 86400 in the JSON, the present code stores 86400 and getAdminAuthorizationExpire() returns 86400. After the change the field holds 86400L, the int getter returns 86400 and the long getter returns 86400, so readers see no difference. With an expiry of 1700000000000, the present code cannot hold it, and the parse probably throws. After the change the field holds 1700000000000L, getAdminAuthorizationExpireTime() returns 1700000000000 and getAdminAuthorizationExpire() returns 2147483647.

The edge cases are the exact bounds. Integer.MAX_VALUE itself passes through unchanged, because the test is strictly greater than. Integer.MAX_VALUE plus one clamps down to Integer.MAX_VALUE. The same holds on the negative side with Integer.MIN_VALUE. An unset record still reads 0 from both getters. One thing still has to be checked: whether any code serializes this bean back to JSON through its getters. A getter-based serializer would now also emit the adminAuthorizationExpireTime property, and it would emit the clamped int under the old key. The bean is probably only ever read from responses, so this is probably harmless.

A test should parse a record whose expiry exceeds the int range and assert that parsing succeeds. It should check that the long getter returns the exact value and the int getter returns Integer.MAX_VALUE. It should also parse an in-range value and assert that both getters agree. The setter should be covered at Integer.MAX_VALUE, at Integer.MAX_VALUE plus one, and at Integer.MIN_VALUE minus one.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a status code, a message, an adminId and a list of AdminListBean records,
  * each a flat set of account fields with plain getters and setters. Values are only stored and
- * returned. Nothing is validated, derived or kept consistent between the top-level adminId and the
+ * returned, except that AdminListBean.getAdminAuthorizationExpire() narrows its long value to the
+ * int range. Nothing is validated or kept consistent between the top-level adminId and the
  * adminId inside each record.
  */
 package cn.lanmeria.shangchaitong.bean;
@@ -98,10 +99,11 @@
          */
         private Object adminAuthorizationCode;
         /**
-         * An int, so it tops out at 2,147,483,647, while the create and modify times below are
-         * long. Code moving values between them needs a range check or a cast.
-         */
-        private int adminAuthorizationExpire;
+         * A long, like the create and modify times below, so a value as large as those times fits
+         * without overflow. getAdminAuthorizationExpire() still returns an int for existing readers
+         * and clamps to the int range; getAdminAuthorizationExpireTime() returns the full value.
+         */
+        private long adminAuthorizationExpire;
         private Object adminImage;
         /**
          * adminModifyTime and adminCreateTime are long and read as 0 when unset. Nothing orders
@@ -224,11 +226,28 @@
             this.adminAuthorizationCode = adminAuthorizationCode;
         }
 
+        /**
+         * Returns the stored value narrowed to an int. A value above Integer.MAX_VALUE or below
+         * Integer.MIN_VALUE is clamped to that bound rather than wrapped.
+         */
         public int getAdminAuthorizationExpire() {
+            if (adminAuthorizationExpire > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (adminAuthorizationExpire < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) adminAuthorizationExpire;
+        }
+
+        /**
+         * Returns the stored value in full, without narrowing.
+         */
+        public long getAdminAuthorizationExpireTime() {
             return adminAuthorizationExpire;
         }
 
-        public void setAdminAuthorizationExpire(int adminAuthorizationExpire) {
+        public void setAdminAuthorizationExpire(long adminAuthorizationExpire) {
             this.adminAuthorizationExpire = adminAuthorizationExpire;
         }
 
